Restoring a TrackGroup from a Bundle treats a missing formats list as if it were an empty one and goes on to build a group with no formats at all. An empty list is handled the same way, and a list with a null entry is passed straight to format parsing. A track group without formats means nothing, and whatever breaks later does so far from the bad bundle. Restoring should refuse such bundles at once, with a message that says what is wrong. Well-formed bundles must restore exactly as they do today.

Right now `fromBundle_2` reads the list of format bundles stored under `TrackGroup.FIELD_FORMATS`. If that list is null, it picks `RegularImmutableList.EMPTY` as the collection and builds the `TrackGroup` from an empty `Format` array. The comment says so openly: a missing formats list gives a TrackGroup with zero formats. It also assigns `ImmutableList.EMPTY_ITR` to a local `itr` that is never read. A non-null but empty list reaches the same place through `BundleableUtil.fromBundleList`.

That is the bug. A track group is by definition a group of one or more formats of the same kind. A bundle without formats is corrupt, not a valid empty group. Today one of two things happens. Either the `TrackGroup` constructor probably rejects an empty array with a bare argument check that says nothing about the bundle. Or an empty group is built and fails later, for example when someone asks for its first format. Neither failure points back to the bundle that caused it. A null entry inside the list is worse still: it is probably handed to `Format.CREATOR` as is, and the parse dies with a NullPointerException somewhere inside format restoring.

I want the restorer to check its input before building anything. If the formats list is null or empty, it throws an IllegalArgumentException naming the missing field. If any entry is null, it throws one naming the index. Well-formed bundles still go through `BundleableUtil.fromBundleList(Format.CREATOR, ...)` and the same `toArray(new Format[0])` conversion, so their result does not change. The id is read exactly as before, with `""` as the fallback when it is missing.

I move the reading and checking of the formats into a small private static helper at the end of the class. `fromBundle_2` then reads as just "formats, id, group". The alternative the current code suggests is to keep the null branch and only add a length check after it. That would leave the dead `itr` assignment and the special empty collection in place, for a case that should no longer produce a group at all. Dropping the branch also leaves `ImmutableList` and `RegularImmutableList` unused, so their imports go. `ImmutableCollection` is still the declared type of what `fromBundleList` returns, so that import stays.

Two comments become false and need fixing. The comment inside `fromBundle_2` about a missing list giving zero formats goes away with the branch it described. The class header describes the restorer, and it now says that bundles without formats are refused. The helper gets its own short comment saying why it rejects these cases.

Here is an example. Take a bundle whose id field holds "audio" and which has no formats list. Today it reaches `new TrackGroup("audio", new Format[0])`, and what follows depends on that constructor. After the fix, it throws IllegalArgumentException with "TrackGroup bundle has no formats under " followed by the key, before any group is built. Now take a bundle with two valid format bundles and no id. Both before and after, it gives a `TrackGroup` with id "" and those two formats in list order. If the second of those entries were null, it would now fail with "TrackGroup bundle has a null format at index 1" instead of failing deep inside format parsing.

Callers will notice one thing. Bundles that used to produce an empty group, or an unclear exception, now get a clear IllegalArgumentException. Nothing that wrote a valid group can produce such a bundle, because a valid group always has formats, so round-tripping a real `TrackGroup` is unaffected. The bundle keys and layout stay as they are. The other callbacks in the class (`log`, `apply`, `fromBundle`, `processRegistrar`) are not touched.

A test should pin down four cases. A bundle with no formats key throws and names the field. An empty list throws. A list with a null at a given index throws and names that index. A round trip of a group with several formats and a set id gives equal formats in the same order and the same id. A fifth case should check that a missing id still falls back to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated single-method callbacks into one stateless class: a logging helper, a
  * mapper from a database to its write-ahead-logging flag, a restorer that rebuilds a TrackGroup
- * from a Bundle, and a registrar passthrough. No method shares state with another; each works only
+ * from a Bundle (refusing bundles that carry no formats), and a registrar passthrough. No method
+ * shares state with another; each works only
  * on its arguments.
  */
 package sdk.core.web;
@@ -18,8 +19,6 @@
 import com.applovin.exoplayer2.am;
 import com.applovin.exoplayer2.g_2;
 import com.google.common.collect.ImmutableCollection;
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.RegularImmutableList;
 import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.components.ComponentRegistrarProcessor;
 
@@ -46,19 +45,10 @@
 
     @Override
     public Bundleable fromBundle_2(Bundle bundle) {
-        ArrayList<Bundle> formatBundles = bundle.getParcelableArrayList(TrackGroup.FIELD_FORMATS);
-        ImmutableCollection collection;
-        // A missing formats list gives an empty collection, so the TrackGroup is built with zero
-        // formats.
-        if (formatBundles == null) {
-            ImmutableList.Itr itr = ImmutableList.EMPTY_ITR;
-            collection = RegularImmutableList.EMPTY;
-        } else {
-            collection = BundleableUtil.fromBundleList(Format.CREATOR, formatBundles);
-        }
+        Format[] formats = readFormats(bundle);
         // A missing id falls back to the empty string.
         String id = bundle.getString(TrackGroup.FIELD_ID, "");
-        TrackGroup trackGroup = new TrackGroup(id, (Format[]) collection.toArray(new Format[0]));
+        TrackGroup trackGroup = new TrackGroup(id, formats);
         return trackGroup;
     }
 
@@ -72,4 +62,25 @@
         // Returns the registrar's components unchanged, with no filtering.
         return registrar.getComponents();
     }
+
+    /**
+     * Reads the formats stored under TrackGroup.FIELD_FORMATS. A track group always holds at least
+     * one format, so a missing or empty list, or a list with a null entry, is rejected here with a
+     * message naming the problem instead of producing a group without formats.
+     */
+    private static Format[] readFormats(Bundle bundle) {
+        ArrayList<Bundle> formatBundles = bundle.getParcelableArrayList(TrackGroup.FIELD_FORMATS);
+        if (formatBundles == null || formatBundles.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "TrackGroup bundle has no formats under " + TrackGroup.FIELD_FORMATS);
+        }
+        for (int i = 0; i < formatBundles.size(); i++) {
+            if (formatBundles.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "TrackGroup bundle has a null format at index " + i);
+            }
+        }
+        ImmutableCollection collection = BundleableUtil.fromBundleList(Format.CREATOR, formatBundles);
+        return (Format[]) collection.toArray(new Format[0]);
+    }
 }
